The integer kind that drives this handler is spread through the class as bare numbers. The shared instances use them, the constructors fix 11 and 20, and the switches in b_4, d and toString test 22, 27, 28, 7 and 2. Nothing in the code says what a kind means. Callers that hold only a kind number also cannot get its preallocated instance without knowing the matching field name, so they allocate a fresh one.

The kinds that carry behaviour should have names. There should also be one supported way to get the right instance for a kind. Existing behaviour must not change.

The whole class turns on one public final int, kind, which is set once in a constructor. Three methods branch on it. d returns SystemClock.elapsedRealtime for kind 7 and System.currentTimeMillis for every other kind. toString returns "ReusedSlotId" for kind 2 and the default for everything else. b_4 casts its argument differently for kinds 22, 27 and 28 and calls L for the rest. Two constructors also hard-code a kind: the one taking a zzbav and a zzfyd records 20, and the Context one records 11.

On top of that, eleven public static fields preallocate instances for kinds 12, 13, 14, 17, 18, 21, 23, 26, 27, 28 and 29. Their comment says they exist so callers can reuse them instead of allocating.

Every one of those numbers appears as a bare literal, and the meaning sits only in the comments next to the switches. Someone who meets `case 28:` has to read the body to learn that it is the branch that passes zzfmy.d(11, null, null) to a zzdef. Someone who wants the elapsed-realtime clock has to know that the magic value is 7. Nothing ties the 27 in `new MultiKindHandler(27)` to the 27 in the b_4 switch, so the two could drift apart without any compiler help. That is the first weakness I want to remove.

The second weakness is in the shared instances. The promise is reuse instead of allocation, but the only way to reuse is to name the field, such as kind27Instance. Code that arrives with a kind number in hand has no lookup. It will call the int constructor and get a fresh object for a kind that already has a shared one. So the reuse the comment advertises only happens when the caller knows the field name at compile time.

For names, I will add public static final int constants for the kinds whose behaviour is visible in this class:
- 2 for the ReusedSlotId name
- 7 for the elapsed-realtime clock
- 11 for the Context constructor
- 20 for the config-and-service constructor
- 22, 27 and 28 for the three special b_4 branches

Each constant gets a short Javadoc that states what the class does for that kind. That description moves from the switch comments to the one place a reader looks first.

The constants are compile-time constants with literal initialisers, so the switches can use them as case labels. The branching compiles to exactly what it does today. The shared fields for 27 and 28 also take their constants, which ties those instances to the branches that serve them.

I am deliberately not inventing names for 12, 13, 14, 17, 18, 21, 23, 26 and 29. Nothing in this class gives those kinds any behaviour of their own. Inside this class each of them returns currentTimeMillis from d, calls L in b_4 and uses the default toString. A name would only be a guess, and their fields already carry the number in their own names.

I considered replacing the int with an enum, which the code almost invites. It would break the public int constructor and the public kind field that other code may read or pass today. Keeping kind an int and adding named values on top is the compatible route.

For the lookup I will add a public static method that takes a kind. It returns the matching preallocated instance if there is one and a new instance otherwise. It scans a private static array that lists the eleven shared fields. Those fields already record their own kind, so the array is enough and the numbers are not written a second time.

A switch on literals in the method would repeat every number and could fall out of step with the fields. A HashMap would need boxing and an import for eleven entries, which is more than the job needs.

The array is declared after the fields it lists. Static initialisers run in textual order, so every element is already assigned when the array is built. If it sat above them, it would hold nulls and the scan would throw a NullPointerException on the first comparison. The Javadoc on the array states this ordering constraint so nobody moves it carelessly.

Edge cases for the lookup:
- Kinds without a shared instance, such as 7, 2 or 22, fall through to `new MultiKindHandler(kind)`. That matches what such a caller gets today.
- Kinds 11 and 20 also get a plain int-constructed instance. The kind is identical, and neither special constructor stores anything beyond it. The Context one only calls getApplicationContext and discards the result.
- A negative or unknown kind behaves as it does today through the int constructor, with default branches everywhere.
- No two shared fields share a kind, so the first match is the only match.

Two examples. Today a caller holding the number 27 writes `new MultiKindHandler(27)` and gets a fresh object distinct from kind27Instance. With the lookup, passing 27 returns the kind27Instance reference itself. Passing that instance to b_4 with a zza still does nothing, because KIND_IGNORED_CLIENT is 27.

Today `new MultiKindHandler(7).d()` returns SystemClock.elapsedRealtime(). Through the lookup, 7 has no shared instance, so it yields a new object with kind 7. Its d() still takes the KIND_ELAPSED_REALTIME branch and returns the same elapsedRealtime value.

The remaining code touches are small:
- The comment above the shared fields points readers to the lookup.
- The two-argument constructor's Javadoc names the constant it records.
- Both special constructors assign their constants instead of literals.

The comments inside b_4, d and toString still describe the same numeric kinds. They stay true because the constants carry those exact values, so they need no rewording.

The existing public fields, both constructors and the kind field keep their names and meaning. Every caller that uses them today compiles and behaves the same.

A test should check the following:
- Each new constant equals the literal it replaces: 2, 7, 11, 20, 22, 27 and 28.
- The lookup returns the identical reference for each of the eleven shared kinds.
- For a kind without a shared instance, two lookups give two distinct objects with the requested kind.
- No element of the shared array is null, which catches a future reordering of the declarations.
- Instances from the lookup for 7 and 2 keep their d and toString behaviour, which confirms the switches still route as before.

@@ -64,7 +64,38 @@
 
 public final class MultiKindHandler implements CreationExtras.Key, CurrentTimeProvider, AnalyticsEventLogger, Clock, VectorizedDurationBasedAnimationSpec, SharedValues.SharedValuesListener, EventHandler, SuccessContinuation, zzgvc, zzagb, zzajv, zzd, zzfzy, zzcgq, zzcgs, zzbus, zzbc, zzci, zzagn, zzdjm {
     /**
+     * Kind whose toString returns "ReusedSlotId" instead of the default Object.toString.
+     */
+    public static final int KIND_REUSED_SLOT_ID = 2;
+    /**
+     * Kind whose d() reads SystemClock.elapsedRealtime(), a boot-relative clock that ignores
+     * wall-clock changes. Every other kind reads System.currentTimeMillis().
+     */
+    public static final int KIND_ELAPSED_REALTIME = 7;
+    /**
+     * Kind recorded by the Context constructor.
+     */
+    public static final int KIND_APPLICATION_CONTEXT = 11;
+    /**
+     * Kind recorded by the constructor taking a zzbav and a zzfyd.
+     */
+    public static final int KIND_CONFIG_SERVICE = 20;
+    /**
+     * Kind whose b_4 takes a zzbth and runs it as a DeferredRunnable with tag 13 on zzcgj.f.
+     */
+    public static final int KIND_DEFERRED_TASK = 22;
+    /**
+     * Kind whose b_4 accepts a zza argument and does nothing with it.
+     */
+    public static final int KIND_IGNORED_CLIENT = 27;
+    /**
+     * Kind whose b_4 passes zzfmy.d(11, null, null) to a zzdef.
+     */
+    public static final int KIND_ERROR_REPORT = 28;
+
+    /**
      * Shared instances, one per listed kind, so callers can reuse them instead of allocating.
+     * Callers holding only a kind number can reach them through forKind.
      */
     public static final MultiKindHandler kind12Instance = new MultiKindHandler(12);
     public static final MultiKindHandler kind13Instance = new MultiKindHandler(13);
@@ -74,20 +105,44 @@
     public static final MultiKindHandler kind21Instance = new MultiKindHandler(21);
     public static final MultiKindHandler kind23Instance = new MultiKindHandler(23);
     public static final MultiKindHandler kind26Instance = new MultiKindHandler(26);
-    public static final MultiKindHandler kind27Instance = new MultiKindHandler(27);
-    public static final MultiKindHandler kind28Instance = new MultiKindHandler(28);
+    public static final MultiKindHandler kind27Instance = new MultiKindHandler(KIND_IGNORED_CLIENT);
+    public static final MultiKindHandler kind28Instance = new MultiKindHandler(KIND_ERROR_REPORT);
     public static final MultiKindHandler kind29Instance = new MultiKindHandler(29);
+
+    /**
+     * Every shared instance above, in declaration order. This must stay below the fields it
+     * lists: static initialisers run top to bottom, and an earlier position would capture nulls.
+     */
+    private static final MultiKindHandler[] SHARED_INSTANCES = {
+            kind12Instance, kind13Instance, kind14Instance, kind17Instance, kind18Instance,
+            kind21Instance, kind23Instance, kind26Instance, kind27Instance, kind28Instance,
+            kind29Instance
+    };
     public final int kind;
 
     /**
-     * Neither argument is stored; only kind 20 is recorded.
+     * Neither argument is stored; only KIND_CONFIG_SERVICE (20) is recorded.
      */
     public MultiKindHandler(zzbav config, zzfyd service) {
-        this.kind = 20;
+        this.kind = KIND_CONFIG_SERVICE;
     }
 
     public MultiKindHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the preallocated instance for kind when one exists, so repeated lookups share a
+     * single object. Kinds without a shared instance get a new instance, exactly as the int
+     * constructor would build it.
+     */
+    public static MultiKindHandler forKind(int kind) {
+        for (MultiKindHandler shared : SHARED_INSTANCES) {
+            if (shared.kind == kind) {
+                return shared;
+            }
+        }
+        return new MultiKindHandler(kind);
     }
 
     /**
@@ -147,14 +202,14 @@
         // runs a DeferredRunnable with tag 13 on zzcgj.f, kind 27 does nothing, kind 28 calls d
         // with zzfmy.d(11, null, null), and every other kind calls L.
         switch (this.kind) {
-            case 22:
+            case KIND_DEFERRED_TASK:
                 zzbth task = (zzbth) obj;
                 zzcgj.f.execute(new DeferredRunnable(task, 13));
                 return;
-            case 27:
+            case KIND_IGNORED_CLIENT:
                 zza client = (zza) obj;
                 return;
-            case 28:
+            case KIND_ERROR_REPORT:
                 ((zzdef) obj).d(zzfmy.d(11, null, null));
                 return;
             default:
@@ -168,7 +223,7 @@
         // Kind 7 reads elapsedRealtime, which counts from boot and is unaffected by wall-clock
         // changes. Every other kind returns currentTimeMillis.
         switch (this.kind) {
-            case 7:
+            case KIND_ELAPSED_REALTIME:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
@@ -202,7 +257,7 @@
     public final String toString() {
         // Only kind 2 has a fixed name; all other kinds fall back to Object.toString.
         switch (this.kind) {
-            case 2:
+            case KIND_REUSED_SLOT_ID:
                 return "ReusedSlotId";
             default:
                 return super.toString();
@@ -247,7 +302,7 @@
     }
 
     public MultiKindHandler(Context application) {
-        this.kind = 11;
+        this.kind = KIND_APPLICATION_CONTEXT;
         application.getApplicationContext();
     }
 }
